The landing screen shows the loyalty programs in a horizontal list that only moves when someone swipes it. A user who never swipes sees the first few programs and has no hint that more exist, which weakens the pitch for the download. While the screen is on show, the list should step through the programs on its own and return to the first one after the last. Once the user has dragged the list it must stay under their control, also after a rotation. It should stay still for people who use touch exploration or have turned animations off.

The list is set up in `setupRecyclerView`, which gives it a horizontal, non-reversed `LinearLayoutManager` and the `topLpAdapter`, and nothing more. No code there moves the list or listens to its scrolling, so it rests at its first item until a finger drags it. Whatever lies past the edge of the list stays unseen by a user who reads the screen and goes straight for the button.

Suppose there are 8 programs and 3 of them fit on the screen. Today positions 0, 1 and 2 are shown and remain so however long the screen is open. With the new behaviour, position 3 comes fully into view after 3 seconds, then 4, and so on up to 7. On the next step the last fully visible position is 7, the candidate is 8, which is not below the item count of 8, and the list goes back to position 0.

I compute the step from `findLastCompletelyVisibleItemPosition` and pass the next position to `smoothScrollToPosition`. That call scrolls only as far as needed to bring the item into view, so a half-visible program at the edge is completed first and not skipped. The alternative is `smoothScrollBy` with the width of a child, but then I have to account for margins and for the scroll direction in right-to-left layouts. Working with positions leaves both to the layout manager.

Two results need care. If no item is fully visible, for example because the list is empty or not yet laid out, the layout manager returns `NO_POSITION`, and I skip that step and try again at the next one. If all the programs fit, say 3 programs with 3 visible, the candidate is 3, the target becomes 0, and position 0 is already in view, so nothing moves. A short list therefore needs no special case.

For the timing I use a `Runnable` that posts itself again on the list through `postDelayed`. The work belongs to one view, so the view's own queue is the natural place for it, and it needs no extra library. The runnable reads `binding` through a safe call and returns without reposting when the binding is null, so it cannot hit the `binding!!` in `requireBinding` after the view is gone.

The lifecycle decides when the steps run. `onResume` already refreshes the button label and then calls the superclass, so I start the stepping after that, and a new `onPause` stops it. This matters for the download button, because a user who leaves for the store should not have a timer running behind them. Starting always cancels a pending step first, so two starts in a row never leave two timers that double the pace.

Pausing alone may not be enough. I know that this fragment is used in two ways: `CpLandingActivity` places it in a container, and `BottomBarManager` creates it for the `TAB_CARDS` tab. A tab bar may hide a fragment without pausing it, and I still have to check which way this one works. To be correct either way, I also react to `onHiddenChanged`, stopping when the fragment is hidden and starting again when it is shown and resumed. The start itself refuses to run while `isHidden` is true, which covers an activity that resumes with another tab in front.

The user's own gesture has to win. A list that slides away while somebody is looking for their program is worse than one that never moves. I add a scroll listener and treat `SCROLL_STATE_DRAGGING` as the signal, because `RecyclerView` reports that state only for a touch drag, while a programmatic smooth scroll reports settling. The automatic steps therefore cannot switch themselves off by mistake.

After the first drag the stepping stops for good on that screen. I considered resuming after some idle time, but then the list would leave the position the user chose, and it would need a second delay that is hard to justify. The hint that there are more programs has already done its work once the user is swiping. The flag lives in the fragment, so it also holds when the user goes to the store and comes back.

Rotation creates a new fragment instance, in which a plain field would be false again. The `RecyclerView` probably restores its scroll position in that case, so the list would reopen where the user left it and then start walking away. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`. The restore only ever sets the flag to true, so an older state bundle cannot undo a drag that the living instance has already recorded.

Movement that nobody asked for is a real obstacle for some people. With touch exploration on, a screen reader may be focused on a program at the moment it slides out of view, so the start returns early in that case. Somebody who has set the animator duration scale to 0 has asked for no animations, and I respect that too. I read the scale through `Settings.Global` with a default of 1, because the more direct check on `ValueAnimator` needs a newer platform level and I would have to verify the minimum that the app supports. Both settings are read at every start, so a change made in the system settings takes effect when the user returns.

The delay is 3 seconds, and the same delay precedes the first step. This leaves time to take in the first programs before anything moves, and a step of one item finishes well inside it. I keep the value as a private constant in the companion object next to the key for the saved flag. `newInstance` keeps its signature, so both callers compile as before. They do get the moving list, which is the point of the change, and I see no reason to make it optional when both of them present the same landing screen.

The tracking stays out of this. An automatic step is not a user action, so it should not produce a session event, and the new code does not touch `tracker` or `cardPlusSession`. The header comment gets a sentence about the stepping, since it serves as the summary of what the screen does.

A test should pin down the order of positions, including the return from the last program to the first, and the case where everything fits and nothing moves. It should also check that a drag ends the stepping, that it stays ended after a pause and resume and after the fragment is recreated, and that no step runs while the fragment is paused or hidden. With touch exploration on, or with an animator scale of 0, the list should remain at its first position.

@@ -5,16 +5,19 @@
  * otherwise it records a download and opens the store link; its label is refreshed on each resume
  * because the install state can change while the screen is away. Session events go to a
  * CardPlusLandingSession built from the shared tracker, and hiding the tab or pressing home ends
- * it with a distinct exit.
+ * it with a distinct exit. While the screen is on show, the list steps through the programs on its
+ * own until the user drags it.
  */
 package it.jalvatia.android.ui.cardplus
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +70,11 @@
             setupTopLpList()
         }
 
+        // Only ever sets the flag, so an old state cannot undo a drag this instance has seen.
+        if (savedInstanceState?.getBoolean(STATE_LP_LIST_MOVED_BY_USER) == true) {
+            isLpListMovedByUser = true
+        }
+
         // Registers for the menu unconditionally, regardless of the hasMenu value used in
         // BaseFragment.onCreate.
         setHasOptionsMenu(true)
@@ -98,6 +106,22 @@
         }
     }
 
+    /**
+     * True once the user has dragged the list of programs; from then on it no longer moves on its own.
+     */
+    private var isLpListMovedByUser = false
+
+    /**
+     * Shows the next program and posts itself again, until stopLpAutoScroll removes it.
+     */
+    private val lpAutoScroll = object : Runnable {
+        override fun run() {
+            val list = binding?.topLpList ?: return
+            list.showNextLp()
+            list.postDelayed(this, LP_AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
     private val topLpAdapter by lazy { CpTopLpAdapter() }
     private val contract by lazy { CardPlusContractImpl.getInstance() }
 
@@ -119,6 +143,27 @@
         // current install state.
         updateDownloadButtonText()
         super.onResume()
+        startLpAutoScroll()
+    }
+
+    override fun onPause() {
+        stopLpAutoScroll()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onPause alone does not cover this case.
+        if (hidden) {
+            stopLpAutoScroll()
+        } else if (isResumed) {
+            startLpAutoScroll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LP_LIST_MOVED_BY_USER, isLpListMovedByUser)
     }
 
     // region Private methods
@@ -151,10 +196,61 @@
 
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = topLpAdapter
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports this state; the automatic steps report settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLpListMovedByUser = true
+                    stopLpAutoScroll()
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the program after the last fully visible one into view, or the first one when the end
+     * of the list is reached.
+     */
+    private fun RecyclerView.showNextLp() {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        val lastShown = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastShown == RecyclerView.NO_POSITION) return
+        val next = lastShown + 1
+        smoothScrollToPosition(if (next < linearLayoutManager.itemCount) next else 0)
+    }
+
+    private fun startLpAutoScroll() {
+        // Removes a pending step first, so that two starts never run two timers.
+        stopLpAutoScroll()
+        val list = binding?.topLpList ?: return
+        if (isHidden || isLpListMovedByUser || !isLpAutoScrollAllowed(list.context)) return
+        list.postDelayed(lpAutoScroll, LP_AUTO_SCROLL_DELAY_MS)
+    }
+
+    private fun stopLpAutoScroll() {
+        binding?.topLpList?.removeCallbacks(lpAutoScroll)
+    }
+
+    /**
+     * The list stays still for users of touch exploration and when animations are turned off.
+     */
+    private fun isLpAutoScrollAllowed(context: Context): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     // endregion
     companion object {
+        private const val LP_AUTO_SCROLL_DELAY_MS = 3000L
+        private const val STATE_LP_LIST_MOVED_BY_USER = "state_lp_list_moved_by_user"
+
         @JvmStatic
         fun newInstance(source: ImpressionIdentifier): CpLandingFragment {
             return CpLandingFragment().apply {
